Finding the city for the nearby-branch list takes longer than it should. Every lookup asks the geocoding service for nearby points of interest, but only the city is ever read, so each reply is bigger than needed. The reply is then parsed more than once, and the request URL is assembled twice. On a slow mobile link this delays the moment the list can load. The lookup should fetch only what it uses and do the least work on the reply, with the same city and the same error messages as today.

The geocoding task runs on its own thread, probably each time the nearby-branch list opens or refreshes. The fragment starts it with a new Thread per lookup, and nothing useful can be shown until the city comes back and the follow-up message with what 1 is sent. So the time from request to keyword is the time the user waits, and it is the path worth tightening.

The largest cost is the request. It asks for get_poi=1, which makes the service return a list of nearby points of interest along with the address. The task reads exactly one value, address_component.city under result, and ignores everything else. With POIs turned on, the body is probably several times larger than the address alone. All of it has to come over the network, be read into a String by EntityUtils.toString, and be tokenised by the first new JSONObject. Asking for get_poi=0 cuts the transfer and the parse with it. The service still returns result and address_component, so the city we read and the status check on "0" behave as before.

The second cost is in how the reply is parsed. After the top-level object is parsed, json.getString("result") turns the already parsed result object back into text. That text, which includes the POI array today, is then parsed a second time. The same happens one level down for address_component. Each level is serialised and parsed again only to reach a field that is already in memory. The existing comment even says so: each level is fetched as a string and parsed again.

I do not want to simply switch to getJSONObject. The re-parse may be there on purpose: if the service ever sent result as a JSON string rather than a nested object, getString followed by new JSONObject would handle it, and getJSONObject would throw JSONException. So I add a small private static helper, nestedObject. It tries optJSONObject first and uses the object directly when it is one. Otherwise it falls back to exactly the old getString plus new JSONObject. When the key is missing, the fallback's getString throws JSONException as it does today. That lands in the same catch, so the toast still says "服务器数据返回错误,请重试!". The city is still read with getString("city").

The third cost is the URL building. The code encodes location, key and "1" with URLEncoder, then builds the URL twice from the template "?location=@location&key=@key&get_poi=@poi" with three String.replace calls each time: once for the masked log line and once for the HttpGet. Each replace scans and copies the whole string. I build the part before the key once as urlHead and the part after it once as urlTail. The log line becomes urlHead + "***" + urlTail and the request becomes urlHead + encodedKey + urlTail. The log still masks the key, and both URLs keep the same field order. Because none of the encoded values contains '@', the old replace chain could never match inside a substituted value, so concatenation gives identical text.

The location encoding can go as well. The text of a double from string concatenation contains only digits, '.', '-' and letters ("E", "NaN", "Infinity"). URLEncoder leaves all of these unchanged. The only character it ever changed in the joined location was the comma, which became %2C. Writing latitude + "%2C" + longitude directly gives the same bytes without a URLEncoder pass or the intermediate location string. The key is still encoded with URLEncoder as before, since its content is not mine to assume.

For the default point, the current code builds "31.215901,121.416614", encodes it to "31.215901%2C121.416614", and sends geocoderUrl + "?location=31.215901%2C121.416614&key=" + the encoded key + "&get_poi=1". The new code sends the same prefix with "&get_poi=0". The log line shows the same URL with "***" in place of the key. For a negative point such as latitude -33.86 and longitude 151.2, both versions produce "-33.86%2C151.2", because '-' passes through URLEncoder untouched.

Finally, new Integer(6000) allocates a fresh boxed value on every run, and the @SuppressLint({"UseValueOf"}) exists only to silence the lint warning about it. 6000 is outside the small-integer cache, so Integer.valueOf alone would still allocate. I keep one private static final Integer SOCKET_TIMEOUT_MS and pass it to setParameter under "http.socket.timeout". The value and the key are unchanged, and the shared client still ends up with a 6000 ms read timeout that later requests inherit. With no new Integer left, the annotation and its import go too.

I considered a few other options and set them aside. Caching the encoded key in a static field would save one small encode per run, but it needs a static initialiser around a checked exception for little gain, and it is not where the time goes. Streaming the JSON instead of reading it into a String would help a large body, but once POIs are off the body is small, and streaming would mean a second parsing style in this code. Removing the stdout prints would help a little, but that is a logging decision, not this task's.

Some comments become false and have to be rewritten: the one giving the joined location as "31.215901,121.416614", the one saying get_poi is set to 1, and the one saying each level is fetched as a string and parsed again. The comment on the socket timeout stays true and gains a note on the shared value. Nothing outside the task changes. Callers construct it with the fragment and run it, and the error toast reads task.fragment. None of those names move.

A test should pin down a few things. The request URL for the default point should be geocoderUrl + "?location=31.215901%2C121.416614&key=" + the encoded key + "&get_poi=0". A reply with status "0" and nested result and address_component objects should store the city and send what 1. A reply where result arrives as a JSON string should store the same city. A reply without address_component should post the JSON error toast. It should also check that the printed URL never contains the key.

@@ -9,7 +9,6 @@
  */
 package cn.com.raldato.mobilebank.per.dot;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
 
@@ -28,6 +27,9 @@
 
 class CityGeocodeTask implements Runnable {
 
+	// Socket read timeout for the geocoding request, boxed once for the client parameters.
+	private static final Integer SOCKET_TIMEOUT_MS = Integer.valueOf(6000);
+
 	final FoundNodeNearbyListFragment fragment;
 
 	CityGeocodeTask(FoundNodeNearbyListFragment foundNodeNearbyListFragment) {
@@ -36,7 +38,6 @@
 	}
 
 	@Override
-	@SuppressLint({"UseValueOf"})
 	public void run() {
 		String errorMessage = null;
 		// The client is kept on the fragment so later tasks such as NearbyNodeQueryTask reuse it
@@ -64,29 +65,25 @@
 					longitude = this.fragment.currentLocation.getLongitude();
 					latitude = this.fragment.currentLocation.getLatitude();
 				}
-				// Latitude comes first in the joined string, e.g. "31.215901,121.416614" for the
-				// default point.
-				String location = latitude + "," + longitude;
+				// Latitude comes first, e.g. "31.215901%2C121.416614" for the default point. The
+				// text of a double holds only digits, '.', '-' and letters, none of which
+				// URLEncoder changes, so only the comma needs encoding and is written as %2C.
+				String encodedLocation = latitude + "%2C" + longitude;
 				String encodedKey = URLEncoder.encode("YOUR_MAP_API_KEY",
 						"UTF-8");
-				String encodedLocation = URLEncoder.encode(location, "UTF-8");
-				String encodedPoi = URLEncoder.encode("1", "UTF-8");
+				// The parts before and after the key are shared by the logged URL and the request
+				// URL, so each is built once.
+				String urlHead = NodeSearchFragment.geocoderUrl + "?location=" + encodedLocation + "&key=";
+				// Only address_component.city is read from the reply, so nearby POIs are not
+				// requested; get_poi=0 keeps the reply small and its parse short.
+				String urlTail = "&get_poi=0";
 				// Logs the same URL as the request below, but with the key replaced by *** so it
 				// never reaches stdout.
-				System.out
-						.println("----------------------->>>>>" + NodeSearchFragment.geocoderUrl + "?location=@location&key=@key&get_poi=@poi"
-								.replace("@location", encodedLocation)
-								.replace("@key", "***")
-								.replace("@poi", encodedPoi));
-				// Each placeholder is replaced with its URL-encoded value, and get_poi is set to
-				// 1.
-				HttpGet httpGet = new HttpGet(NodeSearchFragment.geocoderUrl + "?location=@location&key=@key&get_poi=@poi"
-						.replace("@location", encodedLocation)
-						.replace("@key", encodedKey)
-						.replace("@poi", encodedPoi));
+				System.out.println("----------------------->>>>>" + urlHead + "***" + urlTail);
+				HttpGet httpGet = new HttpGet(urlHead + encodedKey + urlTail);
 				// Sets a 6000 ms socket read timeout on the shared client, so later requests made
-				// with that client get it too.
-				this.fragment.httpClient.getParams().setParameter("http.socket.timeout", new Integer(6000));
+				// with that client get it too. The boxed value is shared, not allocated per run.
+				this.fragment.httpClient.getParams().setParameter("http.socket.timeout", SOCKET_TIMEOUT_MS);
 				HttpResponse response = this.fragment.httpClient.execute(httpGet);
 				int statusCode=response.getStatusLine().getStatusCode();
 				String status;
@@ -95,11 +92,11 @@
 					JSONObject json = new JSONObject(responseText);
 					status=json.getString("status");
 					// "0" is the only accepted status. The city is read from
-					// result.address_component.city, and each level is fetched as a string and
-					// parsed again.
+					// result.address_component.city. Nested objects are used as already parsed;
+					// a level is parsed again only when the server sends it as a JSON string.
 					if (status.equals("0")) {
-						json = new JSONObject(json.getString("result"));
-						this.fragment.keyword = new JSONObject(json.getString("address_component")).getString("city");
+						json = nestedObject(json, "result");
+						this.fragment.keyword = nestedObject(json, "address_component").getString("city");
 						System.out.println("---------------------------------->>>>>" + this.fragment.keyword);
 						Message message = new Message();
 						// RefreshHandler treats what 1 as the cue to call loadByKeyword, which can
@@ -170,4 +167,14 @@
 			throw th;
 		}
 	}
+
+	// Returns the named child as an object without serialising and re-parsing it. A child sent
+	// as a JSON string is still parsed from its text, and a missing child throws JSONException.
+	private static JSONObject nestedObject(JSONObject parent, String name) throws JSONException {
+		JSONObject child = parent.optJSONObject(name);
+		if (child != null) {
+			return child;
+		}
+		return new JSONObject(parent.getString(name));
+	}
 }
